The screen-type checks in this test are written as assertTrue(x instanceof Y). When one fails, the error is a bare AssertionError that does not say which screen was expected or which one was shown. Each such check should report both on failure, with exactly the same pass/fail behaviour.

Every check on which fragment is displayed is written as assertTrue(content() instanceof SomeFragment), assertTrue(openDrawerEntry(...) instanceof SomeFragment) or assertTrue(openRow(...) instanceof SomeFragment). The test method names and comments explain the intent. The failure itself says nothing. For example, if the nav_principles entry ended up showing WebsitesFragment, the run would stop with java.lang.AssertionError and no message. The reader would then have to rerun under a debugger to learn what content() returned. This matters most in the drawer walk, where five screen checks sit in one method.

The matcher idiom fits better. assertThat(actual, instanceOf(Expected.class)) keeps the instanceof semantics, so subclasses are still accepted. Its message names the expected class and describes the actual fragment and its class. Comparing getClass() with assertEquals would also report both sides, but it is stricter: it would reject a subclass that passes today, and that changes what the test accepts. Adding a message string to each assertTrue would repeat the class name by hand in every call. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent JUnit 4 releases. Hamcrest core probably comes onto the test classpath through JUnit 4 already, so no new dependency should be needed.

The conversion must cover every instanceof assertion: the launch check, the four drawer entries not checked with assertRows, the row and Back checks in the back-stack test, and the FacultiesSubFragments check after recreation. A partial pass would leave two styles side by side. After the change, assertTrue has no remaining use, so its static import goes away and the two hamcrest static imports take its place. Nothing else changes. assertRows, the back-stack count and the WebView url assertion keep their current form, and the order of the calls is unchanged. openDrawerEntry and openRow are still called exactly once each where they were before, so the navigation side effects stay the same.

Under the present lines, a passing run and a failing run differ only by pass versus a bare AssertionError. Under the new lines, passing runs are identical. A failure now reads roughly "Expected: an instance of ...PrincipleFragment but: <...> is a ...WebsitesFragment", which points straight at the mis-wired drawer entry.

@@ -6,10 +6,11 @@
  */
 package com.selreno.ehsanhasin.jamiuniversity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,27 +40,27 @@
 
     @Test
     public void launchShowsTheFirstEntryAndEachDrawerEntryShowsItsScreen() throws InterruptedException {
-        assertTrue(content() instanceof AboutUniversityFragment);
+        assertThat(content(), instanceOf(AboutUniversityFragment.class));
         assertRows(content(), 10, "ساختار دانشگاه", R.id.item_about_university_TextView_title, R.id.item_about_university_ImageView);
 
         assertRows(openDrawerEntry(R.id.nav_faculties), 6, "طب معالجوی", R.id.item_faculties_TextView_title, R.id.item_faculties_ImageView);
         assertRows(openDrawerEntry(R.id.nav_assistantship), 3, "معاونیت علمی", R.id.item_assistantship_TextView_title, R.id.item_assistantship_ImageView);
         assertRows(openDrawerEntry(R.id.nav_committees), 10, "کمیته تضمین کیفیت", R.id.item_committees_TextView_title, R.id.item_committees_ImageView);
-        assertTrue(openDrawerEntry(R.id.nav_principles) instanceof PrincipleFragment);
-        assertTrue(openDrawerEntry(R.id.nav_resources_and_library) instanceof ResourcesAndLibraryFragment);
-        assertTrue(openDrawerEntry(R.id.nav_websites) instanceof WebsitesFragment);
-        assertTrue(openDrawerEntry(R.id.nav_about_university) instanceof AboutUniversityFragment);
+        assertThat(openDrawerEntry(R.id.nav_principles), instanceOf(PrincipleFragment.class));
+        assertThat(openDrawerEntry(R.id.nav_resources_and_library), instanceOf(ResourcesAndLibraryFragment.class));
+        assertThat(openDrawerEntry(R.id.nav_websites), instanceOf(WebsitesFragment.class));
+        assertThat(openDrawerEntry(R.id.nav_about_university), instanceOf(AboutUniversityFragment.class));
     }
 
     @Test
     public void backFromAnOpenedRowReturnsToItsListAndADrawerEntryStartsAfresh() {
         // Row 1 of the faculties list opens a FacultiesSubFragments screen on the back stack, so
         // Back pops it.
-        assertTrue(openRow(R.id.nav_faculties, 1) instanceof FacultiesSubFragments);
+        assertThat(openRow(R.id.nav_faculties, 1), instanceOf(FacultiesSubFragments.class));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertTrue(content() instanceof FacultiesFragment);
+        assertThat(content(), instanceOf(FacultiesFragment.class));
 
         // Leaves a row screen on the back stack, so the zero count below proves the drawer entry
         // popped it and did not just find the stack empty.
@@ -80,7 +81,7 @@
         idle();
 
         ViewPager pager = content().getView().findViewById(R.id.viewPager_id);
-        assertTrue(content() instanceof FacultiesSubFragments);
+        assertThat(content(), instanceOf(FacultiesSubFragments.class));
         // By default ViewPager keeps the current page and one neighbour attached, so page 0 of a
         // screen with two or more pages gives two children.
         assertEquals(2, pager.getChildCount());
